The rental form lets a courier submit a period that is already over, for example one that started at 09:00 and ended at 11:00 when it is now 12:00. Such a period should not be submittable, and the form should tell the courier that the return time has passed.

canSubmit checks that there is a price, that durationMin is at least 30, that an immediate rental has 4 to 8 photos, and that no request is running. The duration only measures the distance between startMs and endMs, so it says nothing about where the period lies relative to the current time. A period that is entirely in the past therefore passes the same checks as a valid one. A courier can probably reach this state through the wheel dialogs, or by choosing a short period and leaving the form open until it has ended.

Take a clock at 12:00, a start at 09:00, an end at 11:00, a known price and four photos. durationMin is 120, so minRentalMet and photosOk are both true and the button is enabled today. With a check that endMs is later than the clock, canSubmit becomes false and the form explains why. If the end is 14:00 instead, durationMin is 300, the new check passes and the button stays enabled as it is now.

I compare the end with the clock, not the start. An immediate rental naturally has a start slightly behind the clock once the courier has taken the photos, so rejecting past starts would block ordinary use or need another tolerance. Raising the duration minimum would not help either, because a long period can be over too. The condition applies to bookings as well as immediate rentals, since neither makes sense with a return time that has passed. An end exactly equal to the clock reading counts as passed.

Disabling the button without an explanation would be confusing, so the hint chain needs its own message. I keep the duration hint first, so a period that is both too short and over still shows the 30-minute text, and I put the new message before the photo hint, because taking photos for a finished period is wasted effort. The clock is read during composition, so the result refreshes on recomposition and not by itself as time passes; the server still has to be checked for its own handling of that gap. A test should pin down a past period of 120 minutes, an end still ahead, and the order of the hints. The opening description of the submission rules also has to mention the new condition.

@@ -4,8 +4,8 @@
  * comment, photos, dialog flags) lives in remembered Compose state inside RentalStartScreen.
  * Duration, best price and the immediate-or-booking choice are recomputed from startMs and endMs
  * on each recomposition, and the two wheel dialogs write back into those values. Submission needs
- * a price and at least 30 minutes, plus 4 to 8 photos for an immediate rental. The remaining
- * functions are small display helpers.
+ * a price, at least 30 minutes and a return time still ahead, plus 4 to 8 photos for an
+ * immediate rental. The remaining functions are small display helpers.
  */
 package com.selnenix.vl.courier.rental.components
 
@@ -237,9 +237,13 @@
                 val minRentalMet = durationMin >= 30L
                 // Inclusive range: 3 photos or 9 photos both fail.
                 val photosOk = photos.size in 4..8
-                // Bookings skip the photo requirement, and the submitting flag blocks a second tap
-                // while a request is in flight.
-                val canSubmit = price != null && minRentalMet && (!isImmediate || photosOk) && !submitting
+                // The duration alone cannot tell a past period from a future one, so the end is
+                // also compared with the clock read during composition.
+                val endAhead = endMs > System.currentTimeMillis()
+                // Bookings skip the photo requirement but not the return time check, and the
+                // submitting flag blocks a second tap while a request is in flight.
+                val canSubmit = price != null && minRentalMet && endAhead &&
+                    (!isImmediate || photosOk) && !submitting
                 // Location is read at tap time and only for immediate rentals. A blank comment is
                 // sent as null, photos are sent as raw bytes, and onBack runs only on success.
                 Button(
@@ -270,10 +274,12 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                // Only one hint is shown, and the duration rule takes precedence. A missing price
-                // disables the button without any hint.
+                // Only one hint is shown: the duration rule comes first, then the return time, then
+                // the photos. A missing price disables the button without any hint.
                 if (!minRentalMet) {
                     Text("Минимальный срок аренды — 30 минут", color = CourierColors.errorText, fontSize = 12.sp)
+                } else if (!endAhead) {
+                    Text("Время возврата уже прошло — измените период", color = CourierColors.errorText, fontSize = 12.sp)
                 } else if (isImmediate && !photosOk) {
                     Text("Сделайте от 4 до 8 фото", color = CourierColors.errorText, fontSize = 12.sp)
                 }
